The start-screen buttons are meant to feel pressed, but all they do today is fade to 0.8 alpha. The class already keeps a reduced size (one eleventh smaller) and a flag for a shrunken state, yet nothing ever shrinks a button. So that "smaller" branch in the drag handling is dead.

Buttons should be able to opt in to shrinking about their centre while held and growing back on release, drag-out or reset. A release or drag must still be judged against the original bounds. Buttons that do not opt in must behave exactly as now.

Right now the listener only changes the colour. touchDown dims the button to alpha 0.8 when StartScreen.canButtonBeTouched allows it. touchDragged restores full alpha once the pointer leaves a margin around the button. touchUp calls TouchedActions when the release falls inside zero to OriginalWidth by zero to OriginalHeight. The constructor computes ReducedWidth and ReducedHeight as the originals divided by 1.1, and there is a private Smaller flag. Restart clears Smaller, and act resets it along with the size when touches are blocked. Nothing ever sets Smaller to true, so the check for !Smaller in touchDragged always passes. The reduced size is only used to build the drag margin. The pieces for a shrink-on-press effect are there, but the effect itself was never written.

I want this as an option, not a change of behaviour for every button. Subclasses like BigButton are built with the current look, and StartScreen holds them in a list of TrueBaseButton. So I add a private ShrinkOnPress flag that defaults to false, with a public setShrinkOnPress and isShrinkOnPress. With the flag off, every new path is a no-op, and a button that never calls the setter stays as it is today.

For the shrink I use setSize and setPosition rather than scaling. ImageButton is a Table, and scaling a group needs transforms turned on, which changes how children draw. Scaling would also change the local coordinates the listener receives in a less obvious way. act already restores the size by calling setSize with the originals, and the mirrored Width and Height fields follow the size. Resizing fits what is already there.

The shrink keeps the centre fixed. A private shrink method records the current position in PressX and PressY, sets the reduced size, and moves the button right by half the width difference and up by half the height difference. It updates Width and Height and sets Smaller. A matching grow method puts back the original size and the recorded position, and clears Smaller. Both return early when there is nothing to do: shrink when the option is off or the button is already small, grow when it is not small. That makes calling them repeatedly safe. I record the live position instead of using OriginalX and OriginalY, because those fields are probably filled in by subclasses or the screen, and I should not assume they match where the button actually sits.

There is one subtle part. The listener's x and y are local to the actor's current bounds. Once the button has shrunk and moved, a local x of zero is no longer the left edge of the original button. The comment in touchUp says a release counts only inside the original size, so the check has to stay in the original frame. Two small helpers, toOriginalX and toOriginalY, add the shrink offset back while Smaller is true and return the value unchanged otherwise. touchUp and touchDragged convert first and then test the converted values against the same limits as before.

In touchUp the order matters. I convert while the button is still shrunk, then call grow, and only then test and call TouchedActions. That way any action that reads the button's bounds or moves the button sees the original geometry. A grow afterwards would have snapped the button back to PressX and PressY over whatever the action did. The final setColor to full alpha stays as it is.

In touchDragged, the outer branch restores full alpha and now also grows the button when the pointer leaves the margin or touches become blocked. The inner branch already guards with !Smaller, and there I add a shrink next to the dimming. With the option off, Smaller never becomes true, so dimming happens just as before. With it on, dragging back onto a grown button shrinks it again, and while it is small nothing is repeated. The margin comment still holds, but its limits now apply in the original frame, so I reword it to say so.

For a worked example, take a 1080-wide stage. Width is 1082, so ReducedWidth is about 983.64 and the horizontal offset is about 49.18. Height is about 303.5, ReducedHeight about 275.91, and the vertical offset about 13.80. Today, a release at local x of 1000 and y of 150 counts, and nothing moves. With the option on, the button shrinks on press, and a release reported at local x of 1000 converts to about 1049.18, which is below 1082, so it counts. A release at local x of −20 would fail the present check. It converts to about 29.18, which is inside the original button, so it counts. That is right, because the finger never left the original area.

Restart currently only clears Smaller. If it did that to a shrunk button, the button would be left at the reduced size with the flag saying otherwise, and grow would never fix it. So Restart calls grow, which restores the size and position and clears the flag in one step. When nothing is shrunk it does nothing beyond what Restart does now. setShrinkOnPress(false) also calls grow, so turning the option off mid-press cannot strand a small button.

act needs no change. When touches are blocked it already sets the original size and the OriginalX and OriginalY position, and it clears Smaller. A shrunk button caught by a blocking transition therefore returns to the same place it does today. touchDown only shrinks when touches are allowed, and touchUp's grow is a no-op after act has reset the flag. One edge case is a subclass changing ReducedWidth or ReducedHeight while the button is shrunk. The offsets would then be computed from the new values, and the converted pointer positions would be off by the difference. The fields are public but are only set in the constructor here, so I accept that and leave it alone.

The class header comment describes the touch behaviour, so I extend it to mention the optional shrink and that release tests stay in the original frame. getwidth and getheight already report the original size, and that stays true. Callers that measure layout through them are not affected by a button being held.

A test should pin down a few things. With the option off, the size and position never change during touchDown, touchDragged and touchUp. With it on, touchDown gives the reduced size centred on the old position, and touchUp restores both exactly. A release at a shrunk-frame local x of −20 on a 1082-wide button still triggers TouchedActions. Dragging past the right edge grows the button, and dragging back shrinks it again. Restart on a shrunk button restores it to full size at its previous position.

@@ -4,7 +4,9 @@
  * TouchedActions on a release inside its original bounds, both only while
  * StartScreen.canButtonBeTouched allows. Whenever touches are not allowed, act puts back the
  * original size and position. Each construction resets the static spacing values and increments
- * Counter.
+ * Counter. A button can opt in to shrinking to its reduced size about its centre while pressed;
+ * it grows back on release, when dragged away, on Restart or when touches are blocked, and
+ * releases and drags are still judged against the original bounds.
  */
 package com.jalnetor.TorfScience;
 
@@ -25,6 +27,8 @@
     String Key;
     static Preferences prefs;
     private boolean Smaller;
+    private boolean ShrinkOnPress;
+    private float PressX, PressY;
     static int Counter;
     public float ReducedHeight, ReducedWidth;
     TrueBaseButton(Drawable drawable, StartScreen screen){
@@ -44,8 +48,12 @@
         addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A release counts only inside the original size, not the current one.
-                if (x > 0 && x < OriginalWidth && y > 0 && y < OriginalHeight) {
+                // A release counts only inside the original size, not the current one; while
+                // shrunk the pointer is first moved back into the original frame.
+                float ox = toOriginalX(x);
+                float oy = toOriginalY(y);
+                grow();
+                if (ox > 0 && ox < OriginalWidth && oy > 0 && oy < OriginalHeight) {
                     if (StartScreen.canButtonBeTouched()) {
                         TouchedActions();
                     }
@@ -57,23 +65,29 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (StartScreen.canButtonBeTouched()) {
                     setColor(1, 1, 1, 0.8f);
+                    shrink();
                 }
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // ReducedWidth-OriginalWidth is -OriginalWidth/11, so full alpha returns once the
-                // pointer is that far left of or below the button, or past its right or top edge;
-                // with width 1082 the margin is about -98.4, and between that and 0 the colour is
-                // left as it is.
-                if(x<ReducedWidth-OriginalWidth || x>OriginalWidth
-                  ||y<ReducedHeight-OriginalHeight || y>OriginalHeight || !StartScreen.canButtonBeTouched()) {
+                // Positions are taken in the original frame, so a shrunk button keeps the same
+                // limits. ReducedWidth-OriginalWidth is -OriginalWidth/11, so full alpha and full
+                // size return once the pointer is that far left of or below the original button,
+                // or past its right or top edge; with width 1082 the margin is about -98.4, and
+                // between that and 0 the colour and size are left as they are.
+                float ox = toOriginalX(x);
+                float oy = toOriginalY(y);
+                if(ox<ReducedWidth-OriginalWidth || ox>OriginalWidth
+                  ||oy<ReducedHeight-OriginalHeight || oy>OriginalHeight || !StartScreen.canButtonBeTouched()) {
                     setColor(1, 1, 1, 1);
+                    grow();
                 } else {
                     if (!Smaller) {
-                        if(!(x < 0 || x > OriginalWidth || y < 0  || y > OriginalHeight) && StartScreen.canButtonBeTouched()) {
+                        if(!(ox < 0 || ox > OriginalWidth || oy < 0  || oy > OriginalHeight) && StartScreen.canButtonBeTouched()) {
                             setColor(1, 1, 1, 0.8f);
+                            shrink();
                         }
                     }
                 }
@@ -117,7 +131,50 @@
         return OriginalHeight;
     }
     public void Restart(){
+        grow();
+    }
+    public void setShrinkOnPress(boolean shrink) {
+        ShrinkOnPress = shrink;
+        if (!shrink) {
+            grow();
+        }
+    }
+    public boolean isShrinkOnPress() {
+        return ShrinkOnPress;
+    }
+    private void shrink() {
+        if (!ShrinkOnPress || Smaller) {
+            return;
+        }
+        PressX = getX();
+        PressY = getY();
+        setSize(ReducedWidth, ReducedHeight);
+        setPosition(PressX + shrinkOffsetX(), PressY + shrinkOffsetY());
+        Width = ReducedWidth;
+        Height = ReducedHeight;
+        Smaller = true;
+    }
+    private void grow() {
+        if (!Smaller) {
+            return;
+        }
+        setSize(OriginalWidth, OriginalHeight);
+        setPosition(PressX, PressY);
+        Width = OriginalWidth;
+        Height = OriginalHeight;
         Smaller = false;
+    }
+    private float shrinkOffsetX() {
+        return (OriginalWidth - ReducedWidth)/2;
+    }
+    private float shrinkOffsetY() {
+        return (OriginalHeight - ReducedHeight)/2;
+    }
+    private float toOriginalX(float x) {
+        return Smaller ? x + shrinkOffsetX() : x;
+    }
+    private float toOriginalY(float y) {
+        return Smaller ? y + shrinkOffsetY() : y;
     }
     public static int getCounter() {
         return Counter;
